In the simple side-menu list, tapping a row that the Listener declines to select still leaves that row checked, so the menu marks an entry that was never selected. A declined tap should leave the check where it was before, and accepted taps should behave as today.

onItemClick calls setItemChecked(position, true) first and only then asks shouldSelectHolderAt, passing the answer on to selectHolder. The comment there admits the result: the row stays checked even when the answer is no. The check and the Listener's decision therefore disagree after every declined tap, and nothing in this method puts the check back. If row 0 is checked and the user taps row 3, which the Listener declines, row 3 ends up checked and row 0 loses its mark.

Asking the Listener first and skipping setItemChecked on a refusal looks like enough, but it is not. In single choice mode ListView moves the check itself inside performItemClick, before it calls the item click listener, so by the time onItemClick runs the old position is already gone. I therefore read getCheckedItemPosition in an override of performItemClick, ahead of the super call, and let onItemClick use that value. Remembering the last accepted position instead would miss a check set by other means, such as restored view state; asking the ListView just before each tap avoids keeping a second record in step.

With the new lines, the same tap on row 3 unchecks row 3 and checks row 0 again. If no row was checked, getCheckedItemPosition gives INVALID_POSITION, so row 3 is merely unchecked and the list ends with no check. A declined tap on a row that is already checked, say row 2, unchecks it and then checks it again, so it keeps its mark. An accepted tap still ends with the tapped row checked. I restore the check before calling selectHolder, so that anything the Listener does in response to the tap starts from the settled state.

The choice mode probably comes from the layout, which still has to be checked; with no choice mode these calls have no effect, as today. Multiple choice is not covered fully, because getCheckedItemPosition only reports a row in single mode, but a menu with one current entry hardly needs it. A test should go through performItemClick in single choice mode, with a Listener that declines one row, and pin the checked position for a previous check, for no previous check and for an accepted tap. It should also confirm that selectHolder is still reached on a refusal, since that call stays unconditional.

@@ -24,6 +24,9 @@
 
     private BaseNavigationList.Listener listener;
 
+    // Row that held the check when the current click began, or INVALID_POSITION if none did.
+    private int checkedBeforeClick = INVALID_POSITION;
+
     public SimpleNavigationList(Context context) {
         super(context);
     }
@@ -37,11 +40,20 @@
     }
 
     @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // ListView moves the check to the clicked row before onItemClick runs, so the row to go
+        // back to has to be read here.
+        checkedBeforeClick = getCheckedItemPosition();
+        return super.performItemClick(view, position, id);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The row is checked before the Listener is consulted, so it stays checked even when the
-        // Listener declines selection.
-        setItemChecked(position, true);
-        selectHolder(position, listener.shouldSelectHolderAt(position));
+        boolean select = listener.shouldSelectHolderAt(position);
+        // When the Listener declines selection, the check returns to the row that had it.
+        setItemChecked(position, select);
+        if (!select && checkedBeforeClick != INVALID_POSITION) setItemChecked(checkedBeforeClick, true);
+        selectHolder(position, select);
     }
 
     @Override
